The editor preview of a bullet-point text input always shows exactly one bullet. When the value has several lines, they run together into one item, so the preview is hard to read and hides how the text is divided. Show a separate bullet for each non-blank line. A value with a single line, or with no text at all, should look as it does today.

The label's getValue evaluates the VALUE attribute with the default value as fallback material, then places the whole result between one pair of li tags. Because the text is HTML, a line break inside that item is ordinary whitespace, so Swing shows it as a space. With an evaluated value of Alpha, a newline and Beta, the present string is <html><ul><li>Alpha, newline, Beta</li></ul></html>, and the preview reads as one bullet saying "Alpha Beta". For a widget whose purpose is bullets, that loses the one piece of structure the text has.

I want one li per line, still inside the same ul. The same input then gives <html><ul><li>Alpha</li><li>Beta</li></ul></html>. Replacing newlines with br tags would be a shorter change, but it would keep everything under a single bullet, which is not what someone reading a list expects. Adding one label per line to contentPanel is the other route the code suggests, since that panel already receives the label. The number of lines can change whenever the node is edited, though, and a label that only recomputes its own text cannot add or drop siblings. Keeping one label and building the list inside its text avoids that, and the label is still added to contentPanel as it is now.

The split has to happen after evalExpr, not on the raw attribute, because the attribute holds an expression and only the result is display text. I accept Windows, Unix and bare carriage return breaks. Whether evalExpr keeps line breaks from every kind of expression still has to be checked; where it flattens them, the preview simply stays at one bullet. I wrap the result in String.valueOf, so a null result still shows as the word null, just as string concatenation gives today.

Blank lines should not produce empty bullets, so I skip any line that is only whitespace. That creates one case to guard: an empty or all-blank value would leave a ul without items, whereas today it gives one empty bullet. When no item has been collected, I fall back to a single li around the full text, which is exactly the present string. The lines themselves are not trimmed, so Total still yields <html><ul><li>Total</li></ul></html>, character for character. A trailing newline after Total no longer ends up inside the li, but the bullet looks the same. One limit remains: if a value carries its own markup spanning a line break, the markup is now cut across two items. I accept that for a preview.

A test should pin the exact string for Total, for Alpha and Beta with each break style, for two lines separated by a blank one, and for an empty value. The comment in getValue and the opening description both promise a single bullet, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Renders an editor preview for a bullet-point text input: one label showing the node's value as a
- * single HTML bullet. renderConfigForThisManager builds the SimpleInputWidgetPanel, puts the label
+ * Renders an editor preview for a bullet-point text input: one label showing the node's value as an
+ * HTML list with one bullet per non-blank line, or a single empty-looking bullet if there is no
+ * text. renderConfigForThisManager builds the SimpleInputWidgetPanel, puts the label
  * in a transparent vertical BoxLayout panel set directly as the content, and registers the label
  * with the view for refresh. The other overrides give the bullet icon, the localized name, a new
  * node and the formatting inputs category.
@@ -40,10 +41,25 @@
 
       @Override
       public String getValue(PLXMLNode node) {
-        // Passes the VALUE attribute and the label's default value to evalExpr and wraps the
-        // result; if it yields Total, the label text becomes <html><ul><li>Total</li></ul></html>,
-        // which Swing renders as one bulleted item.
-        return "<html>" + "<ul><li>" + StudioPCFConfigManager.evalExpr(node.getAttributeValue(BulletPointTextInputNode.VALUE), getDefaultValue()) + "</li></ul></html>";
+        // Passes the VALUE attribute and the label's default value to evalExpr and turns the
+        // result into a list; if it yields Total, the label text becomes
+        // <html><ul><li>Total</li></ul></html>, which Swing renders as one bulleted item.
+        return toBulletList(String.valueOf(
+            StudioPCFConfigManager.evalExpr(node.getAttributeValue(BulletPointTextInputNode.VALUE), getDefaultValue())));
+      }
+
+      private String toBulletList(String text) {
+        StringBuilder items = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+          if (line.trim().length() > 0) {
+            items.append("<li>").append(line).append("</li>");
+          }
+        }
+        if (items.length() == 0) {
+          // Nothing but blank lines: keep one bullet so that the widget stays visible.
+          items.append("<li>").append(text).append("</li>");
+        }
+        return "<html><ul>" + items + "</ul></html>";
       }
     };
     contentPanel.add(content);
